The tap handler in the messages screen does everything inline inside the adapter's anonymous click listener. It clears the unread mark, redraws the row, tells the server, and then picks a screen through a chain of ifs on bare type numbers 3, 0 and 2. This is hard to read and awkward to extend when a new message type needs a screen. I want the listener reduced to "mark it read, then open it", with the type numbers given names. Behaviour must not change: the same types open the same screens with the same extras, and other types open nothing.

Today the item click listener in initViews holds all of the tap logic. After the fast-click guard it casts the item to MessageEntity. If the message is unread, it clears the flag, calls adapter.notifyItemChanged(position) so the dot disappears, and calls messageRead with the id. It then builds a Bundle and runs an if/else chain on entity.getType(). Type 3 puts getObject_id() under "value_1" and the type under "value_2" and opens BabyFocusConfirmActivity. Type 0 puts getContent() under "value_1" and opens MessageDetailsActivity. Type 2 puts getPost_id() under "value_1" and opens DynamicDetailsActivity. Anything else falls through and opens nothing.

Nothing in that is wrong. The trouble is shape. Two separate jobs, local read marking and navigation by type, sit nested four levels deep inside an anonymous class. The only thing that explains what 3, 0 and 2 mean is a block comment above the chain. Whoever adds the next type has to read the whole listener to see where it fits, and the magic numbers give no hint of what they stand for.

My plan is to split the listener body into two private methods on the activity and give the three handled types named constants. The listener keeps the fast-click guard and the cast. After that it reads as markRead(entity, position) followed by openMessage(entity). Both methods are private and the anonymous class already reaches outer members such as adapter, so calling them from inside the listener needs nothing new.

markRead carries over the unread branch exactly, turned into an early return. If isUnread() is false it does nothing. Otherwise it clears the flag, notifies the one row and calls messageRead with getId(). I keep messageRead as it is, a separate method that only talks to the server. Its comment says the row was already marked read locally before the call, and that stays true, because markRead makes the local change first. I thought about folding the network call into markRead and dropping messageRead. That would mix the local change with a fire-and-forget request, and it would make the existing comment and javadoc wrong for no gain.

openMessage replaces the if/else chain with a switch on getType(), with one case per named constant and a default that does nothing. A switch fits here because the branches are disjoint equality tests on one value. The default case states outright that other types open nothing, which is the point the old comment had to make in words. The switch compiles because getType() is already passed to bundle.putInt, so it returns an int (or at worst a boxed Integer). An int switch accepts either. A null Integer would throw in the switch, but it would throw in the old == comparison just the same, so that case is unchanged.

I also considered going further and having each case only pick a target class and a value, with a single startActivity call at the end. That would need a Class variable typed to whatever startActivity accepts from the base activity. I have not confirmed that parameter type, and a wider Class<?> might not compile against it. It would also still need the extra "value_2" for the type-3 case, so the saving is small. Keeping one startActivity call per case keeps the calls exactly as they are now and avoids that risk.

For the constants I choose names from what each branch does in this file. TYPE_TEXT is 0, whose content is shown directly. TYPE_POST is 2, which opens a post by post_id. TYPE_FOCUS_CONFIRM is 3, which opens BabyFocusConfirmActivity. They are private static finals beside the other fields, with a short javadoc saying that any other type opens nothing. They are not sent anywhere. The extras still carry entity.getType() for type 3, as they do today, so no value that goes to another screen or to the server changes. The "value_1" and "value_2" keys stay as literals, because the screens that read them probably rely on those exact strings. A shared constant here would only move the literal without making anything safer.

The comments move with the code. The block comment that described all three branches becomes one short comment inside each case. The note that type 2 uses the value_1 key that DynamicDetailsActivity reads stays on that case, because it explains a choice that is not obvious. The note that the flag is cleared without waiting for the server moves into markRead's javadoc. The file header and the class javadoc still describe the tap correctly: it marks the message read locally and on the server, then opens the screen that matches the type.

Some example inputs check that behaviour holds. Take an unread message of type 2 with post_id "p9" at position 4. Today the tap sets unread to false, notifies row 4, calls messageRead with its id, puts "p9" under "value_1" and opens DynamicDetailsActivity. With the new methods, markRead does the first three steps in the same order and openMessage matches case TYPE_POST and does the last two, so the result is identical. Now take a message that is already read, with type 1. Today the unread branch is skipped, no branch of the chain matches, and nothing opens. Afterwards markRead returns at once, the switch reaches default, and again nothing is sent and nothing opens. The order holds too: the local mark and the server call still come before any startActivity, so the row is redrawn before the new screen covers it.

The edge cases stay where they were. The fast-click guard still returns before anything happens. The position passed to notifyItemChanged is still the one the adapter gave the listener. Messages whose unread flag is already false still trigger no server call. No public name changes. MainActivity still opens this screen with startActivity(MessagesActivity.class), and the existing test still reaches it by tapping the message icon on the main screen, so both keep working. Loading, paging and the load-more listener are left alone.

A test should pin the observable contract rather than the new private methods. Tapping an unread type-2 row should hide its dot and start DynamicDetailsActivity with the post id under "value_1". A type-3 row should start BabyFocusConfirmActivity with the object id under "value_1" and 3 under "value_2". A type-0 row should start MessageDetailsActivity with the content. A row of any other type should only lose its dot and start nothing. Tapping an already-read row should leave its dot hidden and still open the right screen.

@@ -47,6 +47,12 @@
      * Last page that loaded successfully; the next scroll load asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Message types that open a screen when tapped; any other type opens nothing.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_FOCUS_CONFIRM = 3;
 
     @Override
     public int getContentViewId() {
@@ -82,29 +88,8 @@
                     return;
                 }
                 MessageEntity entity = (MessageEntity) o;
-                // The local flag is cleared and the row redrawn at once, without waiting for the
-                // server.
-                if (entity.isUnread()) {
-                    entity.setUnread(false);
-                    adapter.notifyItemChanged(position);
-                    messageRead(entity.getId());
-                }
-                Bundle bundle = new Bundle();
-                // Type 3 opens BabyFocusConfirmActivity with the object id and the type. Type 0
-                // shows the content itself in MessageDetailsActivity. Type 2 opens the post by
-                // post_id, under the value_1 key that DynamicDetailsActivity reads. Any other type
-                // opens nothing.
-                if (entity.getType() == 3) {
-                    bundle.putString("value_1", entity.getObject_id());
-                    bundle.putInt("value_2", entity.getType());
-                    startActivity(BabyFocusConfirmActivity.class, bundle);
-                } else if (entity.getType() == 0) {
-                    bundle.putString("value_1", entity.getContent());
-                    startActivity(MessageDetailsActivity.class, bundle);
-                } else if (entity.getType() == 2) {
-                    bundle.putString("value_1", entity.getPost_id());
-                    startActivity(DynamicDetailsActivity.class, bundle);
-                }
+                markRead(entity, position);
+                openMessage(entity);
             }
         });
         rvMessages.setLoadMoreView(new SwipeMenuRecyclerView.LoadMoreView() {
@@ -172,6 +157,19 @@
     }
 
     /**
+     * Clears the unread mark and redraws the row at once, without waiting for the server, then
+     * tells the server. A message that is already read is left alone.
+     */
+    private void markRead(MessageEntity entity, int position) {
+        if (!entity.isUnread()) {
+            return;
+        }
+        entity.setUnread(false);
+        adapter.notifyItemChanged(position);
+        messageRead(entity.getId());
+    }
+
+    /**
      * The server read mark; its answer is not needed.
      */
     private void messageRead(long id) {
@@ -189,4 +187,32 @@
                     }
                 });
     }
+
+    /**
+     * Opens the screen that matches the message type; any other type opens nothing.
+     */
+    private void openMessage(MessageEntity entity) {
+        Bundle bundle = new Bundle();
+        switch (entity.getType()) {
+            case TYPE_FOCUS_CONFIRM:
+                // BabyFocusConfirmActivity gets the object id and the type.
+                bundle.putString("value_1", entity.getObject_id());
+                bundle.putInt("value_2", entity.getType());
+                startActivity(BabyFocusConfirmActivity.class, bundle);
+                break;
+            case TYPE_TEXT:
+                // The content itself is shown in MessageDetailsActivity.
+                bundle.putString("value_1", entity.getContent());
+                startActivity(MessageDetailsActivity.class, bundle);
+                break;
+            case TYPE_POST:
+                // The post opens by post_id, under the value_1 key that DynamicDetailsActivity
+                // reads.
+                bundle.putString("value_1", entity.getPost_id());
+                startActivity(DynamicDetailsActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
 }
